The bill list can only be reloaded by changing the date. If the screen opens without a connection, it shows a dialog and then stays empty. No date is set, the date picker is never attached, and nothing ever tries again unless the user leaves and comes back. A failed request, or bills added since the screen opened, leave the user in the same place. Users need a Refresh option in the toolbar menu. It should check the connection, reload the date already shown from its first window, and repair a screen that was opened offline.

Today there are two ways to reload the list. runCalender and dateIncrementAndDecremnt_dataLoad each set count to 0, null out billView_items and model, detach the adapter with recyclerView.setAdapter(null), and call getBillViewItems. Both run only after the date changes. There is no path that reloads the date already in toDate.

The offline start is the worst case. When Helpers.isNetworkAvailable returns false, onCreate shows the no-connection dialog and skips the whole else branch. That branch holds three steps: CalenderHalper.setCurrentDate(toDate), CalenderHalper.setSingleDateCalender(this, this) and the first getBillViewItems. Once the connection comes back, the screen has no date written by the activity and no single-date picker. The increment and decrement buttons would load whatever text the field happens to hold. The only real fix for the user is to leave the activity and start it again.

A failed call is similar. onFailure only hides the progress bar and the busy dialog and prints the error. count, start and end stay as they were, and the first window is never requested again. A date whose bills changed since it was loaded also cannot be refreshed without moving off it and back.

I will add a Refresh entry to the options menu. R.menu.menu is a shared resource, probably used by other screens too, so I will not touch it. Instead I add the item in code inside onCreateOptionsMenu, using menu.add with an id held in a new constant, MENU_REFRESH_ID = Menu.FIRST + 100. The file already hard-codes menu text ("Search patient...", "Search Bill Number/Type"), so a literal "Refresh" title matches its style. I set SHOW_AS_ACTION_NEVER so the item goes to the overflow and leaves the search field its room. onOptionsItemSelected already consumes action_search. It gets a second check for MENU_REFRESH_ID that calls the new handler and returns true. Every other item still falls through to super.

The reset sequence now lives in two identical callbacks and would become a third copy. I move it into a private reloadFromFirstWindow and have runCalender and dateIncrementAndDecremnt_dataLoad call it. The existing comment about count having to be 0 moves with the code, so it stays next to the lines it explains. Those two callbacks behave exactly as before. I deliberately do not add the network check to them, because that would change the date-change path, which the task does not ask for.

The refresh handler, refreshBills, checks the connection first. I considered letting it reset and fire the request unconditionally and leave the failure to onFailure. That would detach the adapter and throw away rows the user can still read, only to show an empty list after the call fails. Instead, when there is no connection, it shows the same R.string.no_internet_connection dialog onCreate uses and returns. Nothing on screen is touched.

To repair an offline start, the handler has to know whether the date setup ever happened. Checking whether the date text is empty is unreliable, because the layout may give the field a placeholder. So I add a boolean dateReady, false by default. The two CalenderHalper calls move into a private prepareDate, which also sets dateReady to true. onCreate's online branch calls prepareDate and then getBillViewItems, in the same order as before. The comment about writing the date before the first load still holds. refreshBills calls prepareDate only while dateReady is false, so a refresh never moves a date the user chose back to today and never attaches the picker twice.

I also update the onCreate comment on the offline branch, which says the date and the first load "are both skipped". It now adds that they are skipped until the user chooses Refresh, which is true with the new handler. The class header comment lists the ways the list reloads, so it gets a sentence about the Refresh entry too.

Example one: the screen opens offline. Under the present lines, count is 0, toDate holds whatever the layout gives it, and nothing is ever requested. Under the new lines, the user reconnects and picks Refresh. isNetworkAvailable is true and dateReady is false, so prepareDate writes today's date and attaches the picker. reloadFromFirstWindow then sets count to 0. getBillViewItems takes the count == 0 branch, builds a fresh list, sets the counter to "0" and requests startPage 1 and maxNumber 30 for today.

Example two: the user has scrolled through two extra windows. The scroll listener has then left count at 1, start at 62 and end at 92. Pressing Refresh online with dateReady true skips prepareDate and sets count back to 0. The request goes out with "1" and "30" for the same date text, and a non-empty response builds a new adapter. The next drag to the bottom makes count 1 again and computes start 31 and end 61, as it would on a freshly opened screen. Offline, the same press only shows the dialog, and count, start, end and the list all stay as they were.

There are some edge cases. If the refreshed first window comes back empty, getBillViewItems leaves the adapter detached and the counter at "0". That is what a date change does today, so refresh is consistent with it. The adapter field still points at the old adapter, so the search listener still filters that detached object, the same as after a date change. A request may already be in flight when Refresh is pressed. busyDialog is shown at the start of every getBillViewItems call and probably blocks the menu, so the usual overlap is avoided. If it does not block, the race is the same one the date callbacks already have.

The search query is not cleared on refresh. A date change does not clear it either, and clearing it would reach into the SearchView from outside onCreateOptionsMenu for no clear gain. The activity's public shape is unchanged. It still implements the same three interfaces, and callers still start it with an intent carrying "menu_name", so existing launches and the test that constructs the screen are unaffected.

A test should pin down several things. Selecting the item with MENU_REFRESH_ID returns true. With no connection it shows the no-connection dialog and makes no request. On a screen created offline, a refresh with a connection sets the date field and issues a request for window 1 to 30. On a screen that has paged, a refresh requests window 1 to 30 again rather than continuing from start and end. It should also check that runCalender and dateIncrementAndDecremnt_dataLoad still reload without any connection check, as before.

@@ -5,7 +5,8 @@
  * reaches the last row. The shared count field tells getBillViewItems whether to build a fresh
  * list and adapter (0) or append to the existing list and refresh it. Both date callbacks,
  * runCalender and dateIncrementAndDecremnt_dataLoad, reset count to 0 and reload from the first
- * window.
+ * window. A Refresh entry in the toolbar overflow does the same for the date already shown, after
+ * checking the connection, and also recovers a screen that was opened without one.
  */
 package com.prinozo.Hosp_v2.View.Billing;
 
@@ -71,6 +72,19 @@
      * Set by a drag and cleared when a load fires, so one drag fetches at most one window.
      */
     private boolean isScrolling = false;
+
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds in code rather than from the
+     * shared menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * True once the date field holds the current date and the single-date picker is attached.
+     * It stays false when the screen opens without a connection, so a later refresh knows it
+     * still has to set them up before loading.
+     */
+    private boolean dateReady = false;
 
     /**
      * Refilled from the layout manager on each scroll event to test whether the last row is on
@@ -104,15 +118,14 @@
         ToolbarHelper.configureToolbarActivity(this, menu_name, this);
 
         // Without a connection only a dialog is shown, and setting the current date and the first
-        // load are both skipped.
+        // load are both skipped until the user chooses Refresh.
         if (!Helpers.isNetworkAvailable(context)) {
             Helpers.showOkayDialog(context, R.string.no_internet_connection);
 
         } else {
             // The date must be written before the first load, since getBillViewItems reads the
             // request date from this field's text.
-            CalenderHalper.setCurrentDate(toDate);
-            CalenderHalper.setSingleDateCalender(this, this);
+            prepareDate();
             getBillViewItems();
 
         }
@@ -284,6 +297,23 @@
 
     @Override
     public void runCalender() {
+        reloadFromFirstWindow();
+    }
+
+    /**
+     * Sets the date field to today and attaches the single-date picker, once per screen.
+     */
+    private void prepareDate() {
+        CalenderHalper.setCurrentDate(toDate);
+        CalenderHalper.setSingleDateCalender(this, this);
+        dateReady = true;
+    }
+
+    /**
+     * Drops every loaded window and requests the first window again for the date in the date
+     * field.
+     */
+    private void reloadFromFirstWindow() {
         // count must be 0 so that getBillViewItems builds a new list and adapter for the new date;
         // detaching the adapter clears the old date's rows at once.
         count = 0;
@@ -293,6 +323,22 @@
         getBillViewItems();
     }
 
+    /**
+     * Reloads the date already shown from its first window. Without a connection it only shows
+     * the same dialog as onCreate and keeps the rows on screen; on a screen opened offline it
+     * first sets today's date and the picker, which onCreate skipped.
+     */
+    private void refreshBills() {
+        if (!Helpers.isNetworkAvailable(context)) {
+            Helpers.showOkayDialog(context, R.string.no_internet_connection);
+            return;
+        }
+        if (!dateReady) {
+            prepareDate();
+        }
+        reloadFromFirstWindow();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
@@ -323,6 +369,11 @@
                 return true;
             }
         });
+
+        // Refresh sits in the overflow so it does not crowd the search field; it reloads the
+        // current date from its first window.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -335,15 +386,15 @@
         if (id == R.id.action_search) {
             return true;
         }
+        if (id == MENU_REFRESH_ID) {
+            refreshBills();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void dateIncrementAndDecremnt_dataLoad() {
-        count = 0;
-        billView_items = null;
-        model = null;
-        recyclerView.setAdapter(null);
-        getBillViewItems();
+        reloadFromFirstWindow();
     }
 }
